Dragging the floating question bar can make it jump. If a touch only passes the drag threshold on the final lift, with no move event beyond it, the bar snaps so its top-left corner lands under the finger. The grab offset also depends on a zero-value sentinel, so it can be stale or taken at the wrong moment. A grab exactly at the bar's corner, or a gesture that ends without a normal lift, leaves it wrong for the next drag. Every drag should keep the grabbed point under the finger, however the gesture starts or ends.

The touch listener decides between a tap and a drag with `isDragged`, which compares the straight-line distance from the down point against `touchSlop`. Once `dragging` is true, `updatePosition` places the window at the raw finger position minus `offsetX`/`offsetY`, so the grabbed point stays under the finger. The offsets are meant to be that grab point inside the bar. They are only filled in inside the ACTION_MOVE branch, and only when both are still zero. ACTION_UP then sets them back to zero.

This causes a real jump. The ACTION_UP branch can also turn `dragging` on, when the finger crossed the slop but no move event past it arrived first. On that path the offsets are still zero, because only the move branch ever fills them. So `updatePosition` puts the bar's top-left corner at the finger. Take a bar at x=100, y=200 and a down at (130, 220), after the status-bar shift. If the moves stay inside a slop of 16 and the lift comes at (150, 225), the distance is about 20.6. Today that gesture sends the bar to x=150, y=225, a jump of 50 and 25 pixels. `getX()`/`getY()` at that moment would have given 50 and 25. With those as offsets the bar stays at 100, 200. A move-started drag behaves the same way: its first drag step leaves the bar in place and then follows the finger.

The sentinel `offsetX == offsetY && offsetY == 0` causes the other problems. A grab exactly at the corner gives offsets of zero. They are then taken again on the next move, after the bar has already been moved with a zero offset, so the second reading is a small delta instead of the grab point. The bar then sits off the finger for the rest of the drag. Also, the offsets are only cleared on ACTION_UP. A gesture that ends another way, such as ACTION_CANCEL, leaves the old non-zero offsets in place. The next drag skips the capture and uses the previous grab point, so the bar jumps.

All three come from one cause: the moment the offsets are captured is guessed from their values, not tied to the moment the drag starts. I will capture them exactly when `dragging` turns from false to true, in one helper that both the move and the up branch call. Each drag then gets a fresh grab point no matter how the previous gesture ended, and a zero offset is just a valid value. The zero check and the reset on ACTION_UP are no longer needed. I will take them out, along with the comment that explained the reset and the comment that admitted the corner case.

I also thought about capturing the offsets on ACTION_DOWN. Then the first drag step would move the bar by the whole slop distance, which is a visible hop that the current move path does not have. Taking them when the drag starts keeps today's feel for ordinary drags. I also thought about adding a separate "offset taken" flag next to the sentinel. That would still leave two places that must stay in sync, where the helper gives one.

Nothing else needs to change. The tap path is untouched. ACTION_DOWN still sets `dragging` to false and records the down point, a gesture that never passes the slop still returns false, and the click listener still opens the chat or detail screen. `updatePosition` and its comment stay correct, because the offset is still the grabbed point. The `PushWindowController` and the receiver only call the show, hide and remove methods, which this does not touch. I will add a short comment on the offset fields saying when they are taken.

A test should send DOWN, a MOVE inside the slop, then UP past the slop, and check that the window's x and y are unchanged. The same sequence with a MOVE past the slop should put the window at the down position plus the finger's movement after the drag began. A third check is a drag whose first drag event has `getX()` and `getY()` of zero: the following moves should shift the bar by exactly the finger's delta. A fourth is DOWN, MOVE past slop, CANCEL, and then a new drag grabbed at a different point, to confirm the second drag uses its own offsets.

One possible issue: the offsets come from `event.getX()`/`getY()`. Those equal the raw position minus the window origin only if the inflated view fills the window. That is probably true for a wrap-content window with no margins, and the current code already assumes it.

@@ -32,6 +32,9 @@
     private int targetQid;
     private int flowType;
     private boolean dragging = false;
+    /**
+     * Finger position inside the bar, taken at the moment a gesture turns into a drag.
+     */
     private float offsetX, offsetY;
     private float downRawX, downRawY;
     /**
@@ -56,6 +59,16 @@
         // Movement counts as a drag only once the straight-line distance from the down point is
         // past the system touch slop.
         return Math.sqrt(Math.pow(downRawX - curRawX, 2) + Math.pow(downRawY - curRawY, 2)) > touchSlop;
+    }
+
+    private void beginDragIfPastSlop(MotionEvent event, float curRawX, float curRawY) {
+        if (!dragging && isDragged(curRawX, curRawY)) {
+            dragging = true;
+            // Offsets are taken exactly when the drag starts, whether on a move or on the final
+            // up, so every drag grabs a fresh point and a grab at (0,0) is as valid as any other.
+            offsetX = event.getX();
+            offsetY = event.getY();
+        }
     }
 
     private void updatePosition(float rawX, float rawY) {
@@ -118,31 +131,17 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if (!dragging) {
-                        dragging = isDragged(curRawX, curRawY);
-                    }
+                    beginDragIfPastSlop(event, curRawX, curRawY);
 
                     if (dragging) {
                         updatePosition(curRawX, curRawY);
                     }
-
-                    // Offsets are reset so the next drag grabs them afresh.
-                    offsetX = offsetY = 0;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (!dragging) {
-                        dragging = isDragged(curRawX, curRawY);
-                    }
+                    beginDragIfPastSlop(event, curRawX, curRawY);
 
                     if (dragging) {
-                        // Offsets are taken on the first move once dragging starts; a grab at
-                        // exactly (0,0) is taken again on the next move.
-                        if (offsetX == offsetY && offsetY == 0) {
-                            offsetX = event.getX();
-                            offsetY = event.getY();
-                        }
-
                         updatePosition(curRawX, curRawY);
                     }
                     break;
